The rules tests leave several rules unchecked. Only a low first pot on an open table is tested, never a high one. At nine-ball, nothing shows that potting the 9 off a wrong first touch is a foul rather than a win. Nothing shows that a legal shot clears the run of fouls, so a player could lose after three fouls that were never consecutive. The computer's choice of ball is tested only at 8-ball. I want these cases covered, in the same lay-and-shoot style, so that a regression in any of them fails a test.

The file drives the rule machine by laying out a handful of balls, fixing what must be hit (with groups at 8-ball or lowest at nine-ball), then playing one shot and reading the game's static fields. Each existing test covers one side of a rule. The gaps are the other sides: the mirror case, the exception, and the reset.

Group assignment is the clearest gap. onAnOpenTableTheFirstPotGivesTheShooterThatGroup pots the 3 from the cue ball at (26,26) toward (16,16). It checks masks()[0] == 254 for the shooter and masks()[4] == 65024 for the opponent. Nothing checks the other branch. A rule machine that always handed the low group to whoever pots first would pass. I will add a test with the same shot, with the 10 in the 3's place and the 3 moved to (50,80). It expects the shooter's mask to be 65024, bits 9 to 15, and the opponent's to be 254. It also checks that the shooter keeps the turn without ball in hand, and that message 48 appears once resetShotState is called, as in the low case. Because the geometry is copied from a shot the file already relies on, the only thing the new test varies is which group the potted ball belongs to.

At nine-ball, the winning case in nineBallLowestFirstThenTheNineWins lays the cue ball, the 2 and the 9 on one diagonal at (30,30), (23,23) and (16,16), then shoots at (23,23) with power 10000. The legal hit drives the 2 into the 9. The interesting counterpart is the same diagonal with the 3 at (23,23) and the 2 moved to (50,80), while lowest(2) still says the 2 must be hit first. The 3 is touched first, so the shot is a foul whatever it knocks in. That includes the 9, and this is the case where a careless rule machine would declare a win.

I will pin this down with turnPassedWithFoul(true): player 1 to move, ball in hand, message 31. I will also check that activeBall is still 2, since the 2 never moved. I will deliberately not assert whether the 9 ends up potted or respotted, or what frameOutcome holds. The file gives no evidence of the respot behaviour, and the turn passing with a foul already shows that the frame did not end in the shooter's favour.

The three-foul loop has the largest hidden assumption. threeFoulsInARowLoseAtNineBall sets activePlayer back to 0 on each pass, puts the cue ball at (36,90) with y negated, and shoots toward (20,90) with power 1000. It checks that foulStreak[0] reads 1, 2 and 3. The test shows that fouls accumulate. It does not show that they are ever cleared. If the counter were never reset by a legal shot, a player who fouled twice early in a frame and once much later would lose on message 38, and every existing test would still pass.

The new case lays the 2 at (16,16) and keeps the cue ball at (36,90). It misses twice along y = 90 and checks that the streak is 2. It then hands the shot back to player 0 with the cue ball at (26,26) and pots the 2 with the same 8000-power shot that already works in nineBallLowestFirstThenTheNineWins. After that, foulStreak[0] must read 0, activePlayer must still be 0, and activeBall must be 3.

One more miss then proves the reset was real rather than a quirk of reading the field. The streak becomes 1, not 3. The turn passes to player 1 instead of the frame ending. Under code that never reset the counter, this sequence would give 3 after the third miss, and the frame would likely be lost. With a correct reset, the values run 1, 2, 0, 1.

Two tests will now share the repeated miss, so I will pull it into a helper beside turnPassedWithFoul. The helper sets activePlayer to 0, places the cue ball at (36,90), and shoots along y = 90. A second small helper will read player 0's foulStreak entry, so the cast of Table.get("foulStreak") to int[] appears in one place.

The three-foul test's loop becomes a call to the helper followed by the same per-pass assertEquals("foul " + k, k, ...), so it checks exactly what it checked before. Its comment about negating y moves to the helper's javadoc, where that code now lives. The remaining line about the same player fouling three times stays above the loop. The final assertions on messages 32 and 38, frameOutcome 2 and activePlayer 1 stay exactly as they are.

The helper's javadoc has to be honest about its precondition. The shot touches nothing only if the layout keeps y = 90 clear to the left of the cue ball. Both layouts that use it put the object balls at (50,20) or (16,16), (40,60) and (50,80), so that line is empty.

For the computer, theComputerPotsItsOwnBall and theComputerPlaysItsGroupNotTheEasierBall exercise think and play only at 8-ball, where the choice is between groups. At nine-ball the choice is different: the search must respect the lowest ball. I will add two tests mirroring the 8-ball pair.

The first reuses the cue ball at (30,30) with the 2 at (20,20), the layout in which the computer already pots the 10. It expects the 2 potted, the cue ball not potted, player 1 still to move, and activeBall advanced to 3.

The second puts the 3 on the easy diagonal at (16,16) and the lowest ball, the 2, at (50,60), and expects no foul. I am not asserting that the 3 stays on the table. At nine-ball, a legal hit on the 2 may still send the 3 in, so such a check would test luck rather than the rule. This is the same restraint the 8-ball version shows, which asserts only that its easy ball is not potted and that there is no foul.

computerShoots already sets activePlayer to 1, owners[1] to 0 and playerCharacters[1] to 8 before think and play. lowest is documented as setting masks 1 and 5, so player 1's target is set as well. The helper therefore needs no change for nine-ball.

The header comment lists what the file checks, and the new cases would make it incomplete. I will extend it to mention group assignment for either group, the foul pot of the 9 that wins nothing, the foul count cleared by a legal shot, and the computer's choice at both games. The sentence describing the per-case order stays as it is.

Everything used is already used in the file: match, lay, groups, lowest, shoot, ball, masks, messages, i, Table.set, Table.get, Table.call, Table.think, Table.play, Table.ballInHand and Table.U. No imports change. No existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
- * Checks fouls, turn passing, group assignment, the 8-ball and 9-ball wins, the three-foul loss
- * and the computer's choice of ball. Each case runs in the same order: match resets the round, lay
+ * Checks fouls, turn passing, group assignment for either group, the 8-ball and 9-ball wins (and
+ * that a foul pot of the 9 wins nothing), the three-foul loss and the clearing of the foul count by
+ * a legal shot, and the computer's choice of ball at both games. Each case runs in the same order:
+ * match resets the round, lay
  * puts only the named balls down, groups or lowest sets what must be hit, then shoot or
  * computerShoots plays the shot and the assertions read the game's static fields. All tests share
  * one game booted once, with its loop paused.
@@ -46,6 +48,22 @@
         assertEquals("foul message", foul, messages().contains(Integer.valueOf(31)));
     }
 
+    /**
+     * Gives the shot back to player 0 with the cue ball at (36,90), y negated as lay does, and
+     * plays it along y = 90 towards (20,90); it touches nothing as long as the layout keeps that
+     * line clear to the left of the cue ball.
+     */
+    private static void missAlongNinety() {
+        Table.set("activePlayer", Integer.valueOf(0));
+        ball(0).setPosition(36 * Table.U, -90 * Table.U);
+        shoot(20, 90, 1000);
+    }
+
+    /** Player 0's count of fouls in a row. */
+    private static int foulStreak() {
+        return ((int[]) Table.get("foulStreak"))[0];
+    }
+
     @Test
     public void foulsPassTheTurnWithTheCueBallInHand() {
         match(0);
@@ -104,6 +122,21 @@
     }
 
     @Test
+    public void onAnOpenTableAHighFirstPotGivesTheShooterNineToFifteen() {
+        match(0);
+        // The shot above with the 10 in the 3's place, so the first pot is a high ball.
+        lay(0, 26, 26, 10, 16, 16, 1, 40, 60, 3, 50, 80);
+        shoot(16, 16, 8000);
+        assertTrue(ball(10).potted);
+        assertEquals("own group potted: shoot again", 0, i("activePlayer"));
+        assertFalse(Table.ballInHand());
+        assertEquals("shooter: 9-15", 65024, masks()[0]);
+        assertEquals("opponent: 1-7", 254, masks()[4]);
+        Table.call("resetShotState"); // next turn start
+        assertEquals("group message", Arrays.asList(Integer.valueOf(48)), messages());
+    }
+
+    @Test
     public void theEightBallWinsOnlyAfterTheGroup() {
         match(0);
         lay(0, 26, 26, 8, 16, 16, 1, 40, 60, 10, 50, 80);
@@ -155,21 +188,54 @@
     }
 
     @Test
+    public void aNineBallPotOffTheWrongBallIsAFoulNotAWin() {
+        match(2);
+        // The diagonal of the winning shot above with the 3 in the 2's place: the 3 is touched
+        // first while the 2 is lowest, so whatever it drives in, the shot is a foul.
+        lay(0, 30, 30, 3, 23, 23, 9, 16, 16, 2, 50, 80);
+        Table.lowest(2);
+        shoot(23, 23, 10000);
+        turnPassedWithFoul(true); // the frame goes on: no win for the shooter
+        assertEquals("the 2 is still lowest", 2, i("activeBall"));
+    }
+
+    @Test
     public void threeFoulsInARowLoseAtNineBall() {
         match(2);
         lay(0, 36, 90, 2, 50, 20, 3, 40, 60, 9, 50, 80);
         Table.lowest(2);
-        // Each pass gives the shot back to player 0 and puts the cue ball at (36,90) again, with y
-        // negated as lay does, so the same player fouls three times running.
+        // Each pass gives the shot back to player 0, so the same player fouls three times running.
         for (int k = 1; k <= 3; k++) {
-            Table.set("activePlayer", Integer.valueOf(0));
-            ball(0).setPosition(36 * Table.U, -90 * Table.U);
-            shoot(20, 90, 1000);
-            assertEquals("foul " + k, k, ((int[]) Table.get("foulStreak"))[0]);
+            missAlongNinety();
+            assertEquals("foul " + k, k, foulStreak());
         }
         assertEquals(Arrays.asList(Integer.valueOf(32), Integer.valueOf(38)), messages());
         assertEquals("the other player wins", 2, i("frameOutcome"));
         assertEquals(1, i("activePlayer"));
+    }
+
+    @Test
+    public void aLegalPotClearsTheFoulCount() {
+        match(2);
+        // The 2 waits at (16,16), away from y = 90, so the misses touch nothing and the shot from
+        // (26,26) pots it as in nineBallLowestFirstThenTheNineWins.
+        lay(0, 36, 90, 2, 16, 16, 3, 40, 60, 9, 50, 80);
+        Table.lowest(2);
+        missAlongNinety();
+        missAlongNinety();
+        assertEquals("two fouls", 2, foulStreak());
+        Table.set("activePlayer", Integer.valueOf(0));
+        ball(0).setPosition(26 * Table.U, -26 * Table.U);
+        shoot(16, 16, 8000);
+        assertTrue("2 potted", ball(2).potted);
+        assertEquals("the streak starts again", 0, foulStreak());
+        assertEquals(0, i("activePlayer"));
+        assertEquals("3 is next", 3, i("activeBall"));
+
+        // A foul after the legal pot is the first of a new streak, not the third: no loss.
+        missAlongNinety();
+        assertEquals(1, foulStreak());
+        assertEquals("turn passes, the frame goes on", 1, i("activePlayer"));
     }
 
     /** The computer (player 1, the steadiest opponent) plans and plays its shot. */
@@ -205,4 +271,27 @@
         assertFalse("the 3 is not its ball", ball(3).potted);
         assertFalse("no foul", Table.ballInHand());
     }
+
+    @Test
+    public void theComputerPotsTheLowestBallAtNineBall() {
+        match(2);
+        // The layout of theComputerPotsItsOwnBall with the 2 in the 10's place.
+        lay(0, 30, 30, 2, 20, 20, 3, 40, 60, 9, 50, 80);
+        Table.lowest(2);
+        computerShoots();
+        assertTrue("2 potted", ball(2).potted);
+        assertFalse(ball(0).potted);
+        assertEquals("shoots again", 1, i("activePlayer"));
+        assertEquals("3 is next", 3, i("activeBall"));
+    }
+
+    @Test
+    public void theComputerHitsTheLowestBallNotTheEasierOne() {
+        match(2);
+        // The 3 is the easy pot, but the 2 must be touched first.
+        lay(0, 26, 26, 3, 16, 16, 2, 50, 60, 9, 40, 100);
+        Table.lowest(2);
+        computerShoots();
+        assertFalse("no foul", Table.ballInHand());
+    }
 }
